The terminal-name check for transformer windings repeats the same two-order comparison for each winding, with the names spelled out by hand four times. A new winding case means copying that block again. When a check fails, the test stops without saying which winding failed or what name it got. The check should be written once and should report the winding and the actual value when it fails.

Today testGetTerminal checks tw1 and then tw2 with two nearly identical if statements. Each one compares getTerminalsName against two literal strings, "T2-…, T1-…" and "T1-…, T2-…", and calls the bare fail() if neither matches. The strings differ only in the winding name, 04T2-ABX-SEC or 04T2-ABX-PRIM. That name is typed four times per winding, so a typo in one of the four literals would quietly weaken the check for that order. Each branch also calls getTerminalsName twice.

I want one private helper that takes the winding name and the winding. It builds the two terminal names as "T1-" + name and "T2-" + name, reads getTerminalsName once, and accepts either joined order. It sits next to createEvent, which is already where this test class keeps its private helpers. testGetTerminal then becomes two calls to it. The comment about accepting either order moves into the helper, since the helper is now where that decision is made. I considered keeping the literals and only wrapping the two comparisons in a method taking two expected strings. That would still leave the name duplicated at each call site, and deriving both terminal names from the winding name is exactly the pattern the literals follow.

The accepted values are unchanged. For tw1 they are still exactly "T2-04T2-ABX-SEC, T1-04T2-ABX-SEC" and "T1-04T2-ABX-SEC, T2-04T2-ABX-SEC", and the PRIM case is the same. No check is loosened. The only visible difference is on failure: fail() with no message becomes fail with a message naming the winding and the actual string. Suppose getTerminalsName returned only "T1-04T2-ABX-SEC". The present lines fail with an empty AssertionFailedError. The new lines fail with "unexpected terminals for 04T2-ABX-SEC: T1-04T2-ABX-SEC". If it returns "T1-04T2-ABX-PRIM, T2-04T2-ABX-PRIM" for tw2, both versions pass.

The helper declares RemoteException, because testGetTerminal already declares it around the getTerminalsName calls and that method is probably remote-capable. It takes TransformerWindingImpl, because that is the type the fields have and the type getTerminalsName is already called on. A null from getTerminalsName still fails cleanly, since the comparison calls equals on the built string, not on the result. No other test touches terminal names, so nothing else needs to change. The shared-topology caveat in the file header does not matter here, because no test changes terminals.

@@ -84,6 +84,18 @@
 
     }
 
+    private void assertTerminalsName(String windingName,
+        TransformerWindingImpl tw) throws RemoteException {
+        // Either order of the two terminal names is accepted, since the test does not fix the
+        // order in which getTerminalsName lists them.
+        String t1 = "T1-" + windingName;
+        String t2 = "T2-" + windingName;
+        String actual = tw.getTerminalsName();
+        if (!(t2 + ", " + t1).equals(actual)
+            && !(t1 + ", " + t2).equals(actual))
+            fail("unexpected terminals for " + windingName + ": " + actual);
+    }
+
     public void testGetVoltage() {
         assertEquals("KV_69", tw1.getVoltageLevel().getBaseVoltage()
             .toString());
@@ -92,18 +104,8 @@
     }
 
     public void testGetTerminal() throws RemoteException {
-        // Either order of the two terminal names is accepted, since the test does not fix the
-        // order in which getTerminalsName lists them.
-        if (!"T2-04T2-ABX-SEC, T1-04T2-ABX-SEC"
-            .equals(tw1.getTerminalsName())
-            && !"T1-04T2-ABX-SEC, T2-04T2-ABX-SEC".equals(tw1
-                .getTerminalsName()))
-            fail();
-        if (!"T2-04T2-ABX-PRIM, T1-04T2-ABX-PRIM"
-            .equals(tw2.getTerminalsName())
-            && !"T1-04T2-ABX-PRIM, T2-04T2-ABX-PRIM".equals(tw2
-                .getTerminalsName()))
-            fail();
+        assertTerminalsName("04T2-ABX-SEC", tw1);
+        assertTerminalsName("04T2-ABX-PRIM", tw2);
     }
 
     public void testEquals() {
